The start screen refreshes its draft state more often than it needs to, and each refresh costs more than it should. It runs every time the screen comes back into view, and on launch it runs twice in a row. Each run reads the draft folder twice, reloads the continue button's background even when nothing has changed, and rebuilds a download path that can never differ. With a large draft folder this is wasted storage and UI work on the most common navigation path. Returning to the start screen should cost at most one folder read and no redundant redraw, with the same visible result.

The draft refresh runs on every `onResume`, and `onResume` is the hot path here: each button tap opens another activity, and each return brings the user back through it. `refreshDraftState` first calls `draftFolder.list()` to test for null. It then builds a second `File` for the same path and calls `list()` again, only to take its length. Each call reads the whole directory and allocates an array of every entry name, so a folder of 200 drafts builds 400 strings to answer a yes/no question. After that it calls `setBackgroundResource` on `continueLayout` unconditionally. That resolves the colour drawable, replaces the background and invalidates the view, even when `hasDrafts` has not changed since the last visit. Finally it rebuilds `Constants.downloadFolderPath` from new `File` objects, although that path depends only on the external storage root and the package name.

Launch is worse. `onCreate` calls `refreshDraftState` directly, both on pre-M devices and on M+ devices where the permission is already granted, and `onResume` calls it again straight afterwards. The lifecycle runs `onResume` after `onCreate` unless `onCreate` finishes the activity, so otherwise the first call does nothing the second one does not redo. The surrounding comment also claims that from M on the refresh "waits for the grant", but `onResume` refreshes regardless, so the call in `onCreate` is pure duplication. In the 200-draft case, cold start today does four directory listings and two background reloads before the user sees the screen. Afterwards it does one listing and one background reload.

I plan four things. First, set `downloadFolderPath` once in `onCreate`, next to `draftFolderPath`, from a shared package data path. Its string value stays exactly what it is today: the external storage path, `Android/data/<package>`, then `/files`. Since `onCreate` runs before `onResume`, the path is available at least as early as before. Second, reduce the permission block to a single condition that only requests the permission, and leave the refresh to `onResume` and to `onRequestPermissionsResult`, which still refreshes for request code 1000 when the permission is not denied. Third, list the draft folder once into a local array and use it for both the null test and the length. Fourth, remember which background was last applied to `continueLayout` and reload it only when `hasDrafts` differs from that.

I could instead try to skip the listing altogether, for example by comparing the folder's modification time. That is unreliable on external storage and changes what `hasDrafts` means, so I keep one real listing per refresh. I also considered skipping `setClickable` when nothing changed, but that is wrong. `disableButtons` turns the continue button off on every tap, and `enableButtons` only turns it back on when `hasDrafts` is true. The refresh therefore has to keep setting clickability on every call, and `setClickable(hasDrafts)` does that cheaply with the same result as both old branches.

The remembered style is an instance `Boolean` that starts null, meaning nothing has been applied yet. The first refresh of any activity instance therefore always sets the background. This includes a recreated instance after rotation, whose fresh layout carries only the XML default. `hasDrafts` itself stays static and keeps its existing meaning, including keeping its previous value when `list()` returns null. The null branch is preserved exactly, and the comment describing it stays beside the single `list()` call.

One edge case needs checking. When `finishIfWrongPackage` finishes the activity inside `onCreate`, `onResume` never runs, so the drafts are no longer read in that case. The activity is already finishing and nothing on it is shown, so this should not be visible. The download path is still set because it now lives in `onCreate`. `onRequestPermissionsResult` keeps its behaviour: a denial shows the toast, and anything else refreshes.

Example: a user with three drafts returns from the editor. Today that is two listings and a background reload to `bg_continue` that is already in place. Afterwards it is one listing, `setClickable(true)`, and no reload. If the user deletes the last draft in the draft manager and comes back, the single listing gives length 0. `hasDrafts` becomes false, the remembered style differs, and the background switches to `color_disable` exactly as before.

A test should pin that `hasDrafts` is true after a refresh with one entry in the draft folder and false with an empty folder. It should also check that the continue button's clickability follows `hasDrafts` on each resume, and that `downloadFolderPath` ends with the package name followed by `/files` once the activity is created.

@@ -112,6 +112,11 @@
      * color_disable when there are none.
      */
     private FrameLayout continueLayout;
+    /**
+     * The hasDrafts value whose background was last applied to continueLayout, or null before the
+     * first refresh, so the background is only reloaded when the draft state changes.
+     */
+    private Boolean continueStyledForDrafts;
     private AdView bannerAd;
     /**
      * Receives either the banner or one native ad view. It is hidden with GONE when ads are off or
@@ -153,23 +158,20 @@
         continueButton.setOnClickListener(this);
 
 
-        // Builds the draft path as external storage/Android/data/<package>/my_draft. It is set
-        // before the permission check, so the path exists whether or not refreshDraftState runs
-        // now.
+        // Builds the draft and download paths under external storage/Android/data/<package>. Both
+        // depend only on the package name, so they are set once here rather than on every
+        // refreshDraftState.
         File appDataDir = new File(Environment.getExternalStorageDirectory(), "Android");
         appDataDir = new File(appDataDir, "data");
-        Constants.draftFolderPath = appDataDir.getPath() + File.separator + getPackageName() + "/my_draft";
-        // Before M the write permission is granted at install, so drafts are read directly. From M
-        // on, refreshDraftState waits for the grant, and onRequestPermissionsResult calls it for
-        // request code 1000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-            } else {
-                refreshDraftState();
-            }
-        } else {
-            refreshDraftState();
+        String packageDataPath = appDataDir.getPath() + File.separator + getPackageName();
+        Constants.draftFolderPath = packageDataPath + "/my_draft";
+        Constants.downloadFolderPath = packageDataPath + "/files";
+        // onResume always follows onCreate and calls refreshDraftState, so the drafts are not read
+        // here as well. From M on, the write permission is requested once, and
+        // onRequestPermissionsResult refreshes the drafts for request code 1000 when it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
         }
 
         // Must run before ConfigFetchTask executes below, since the task compares the server
@@ -267,29 +269,24 @@
     }
 
     /**
-     * Creates the draft folder if needed, counts its entries to set hasDrafts and styles the
-     * continue button. It then sets downloadFolderPath under the same Android/data/<package> base
-     * with a files suffix. It runs on every onResume and after the storage permission is granted.
+     * Creates the draft folder if needed, lists it once to set hasDrafts and styles the continue
+     * button. The background is only reloaded when hasDrafts differs from the state last applied.
+     * It runs on every onResume and after the storage permission is granted.
      */
     private void refreshDraftState() {
         Utils.createDirectory(Constants.draftFolderPath);
-        File draftFolder = new File(Constants.draftFolderPath);
         // list() returns null when the path is not a readable directory; hasDrafts then keeps the
         // value from the previous call.
-        if (draftFolder.list() != null) {
-            hasDrafts = new File(Constants.draftFolderPath).list().length > 0;
-        }
-        if (hasDrafts) {
-            continueButton.setClickable(true);
-            continueLayout.setBackgroundResource(R.color.bg_continue);
-        } else {
-            continueButton.setClickable(false);
-            continueLayout.setBackgroundResource(R.color.color_disable);
-        }
-
-        File pendingDir = new File(Environment.getExternalStorageDirectory(), "Android");
-        pendingDir = new File(pendingDir, "data");
-        Constants.downloadFolderPath = pendingDir.getPath() + File.separator + getPackageName() + "/files";
+        String[] drafts = new File(Constants.draftFolderPath).list();
+        if (drafts != null) {
+            hasDrafts = drafts.length > 0;
+        }
+        // Clickability is set every time, since disableButtons clears it on each tap.
+        continueButton.setClickable(hasDrafts);
+        if (continueStyledForDrafts == null || continueStyledForDrafts.booleanValue() != hasDrafts) {
+            continueLayout.setBackgroundResource(hasDrafts ? R.color.bg_continue : R.color.color_disable);
+            continueStyledForDrafts = hasDrafts;
+        }
     }
 
     @Override
